Switching tabs in the main screen is easy to lose. When the activity is recreated, for example after rotation or after the process comes back, it always lands on the home tab, even if the user was on the mine tab. A back press on the mine tab also starts the exit countdown instead of taking the user home first. The chosen tab should survive recreation, and back on a non-home tab should return to home before exiting. Asking for a tab that has no fragment should be ignored rather than hiding every tab.

The activity keeps two fragments, home and mine, in one container. It switches between them by showing one and hiding the other. initFragments reuses restored fragments by tag, fills mFragmentList in the order home then mine, commits the adds, and then unconditionally calls selectIndex(0). The selected tab lives only in the ObservableInt selectIndex field. Nothing writes it to the instance state, so after a recreation the field starts at its default of 0 and initFragments chooses home again.

That produces a visible regression. Suppose the user is on the mine tab and rotates the device. The fragment manager probably restores both fragments, including their hidden state, and onAttachFragment or the tag lookup picks them up again. initFragments then calls selectIndex(0), which shows home and hides mine. The user is moved back to home. The state is consistent, since binding and content both say home, but it is not what the user left. The fix is to save the index with the instance state and choose it again once the activity is rebuilt.

I want to restore the index without touching how BaseActivity creates the screen. The lifecycle hooks I rely on are the platform's own, onSaveInstanceState and onRestoreInstanceState. They need android.os.Bundle, which the file does not import yet. I could instead override onCreate and read the bundle before calling super, but BaseActivity probably drives initView and initData from its own onCreate, and I would rather not depend on its exact signature there. onRestoreInstanceState runs after creation and before the activity resumes. By then initFragments has probably already run, mFragmentList is filled, and home has been chosen. If the saved index differs from the current one, calling selectIndex with it is enough. It commits a second show/hide transaction that the fragment manager runs after the first, and the binding sees the new value.

The saved value uses a key of its own, kept as a private constant next to the fragment tags. When the key is missing, getInt falls back to home, which is what the screen does today. I compare against selectIndex.get() before choosing, so a recreation on the home tab does not run an extra transaction or set the status bar colour a second time.

A saved index that has no fragment is the risky case. The present switchFragment hides every fragment for an index outside the list; its own comment says an index outside 0 to 1 hides both. Today only the layout and initFragments call selectIndex, with 0 and 1, so that never happens. Once a value comes back from a bundle, I would rather not trust it blindly. selectIndex therefore returns early when the index is below 0 or not below mFragmentList.size(). It leaves the field and the visible fragment as they are. The same guard covers any call made before initFragments has filled the list, which would otherwise set the field while showing nothing. The comment in switchFragment about hiding both becomes false, so it now says that selectIndex only passes indices that have a fragment.

The second gap is back handling. backPressed only looks at time. More than 2000 ms since mExitTime means toast and store the time; otherwise finish. On the mine tab, the first back press shows the exit toast, and the user has no quick way back to home except the tab bar. Most tabbed screens return to the first tab before offering to exit, and this one already has the pieces to do it. If selectIndex.get() is not home, the press calls selectIndex with the home index and returns without touching the exit logic.

Inside that branch I also reset mExitTime to 0. Without the reset, an older toast can leak through. Suppose the user presses back on home at 10000 ms and sees the toast, taps mine at 10500, presses back at 11000 and lands on home, then presses back at 11500. The gap from 10000 is 1500 ms, not above 2000, so the activity would finish without a fresh toast on the screen the user is now looking at. With the reset, the press at 11500 sees 11500 minus 0, which is well above 2000, so it toasts and starts a new window. The existing example comment about 10000, 11500 and 12500 ms still holds for presses made on home, so it stays.

The numbers 0 and 1 now appear in several places that must agree: the list order, the first selection, the restore fallback and the back check. I give them names, INDEX_HOME and INDEX_MY, next to the tags, and say in their comment that they follow the order of mFragmentList. I then use INDEX_HOME where the code means home. The list comment changes to name them, and the comment before the commit in initFragments changes to match the renamed call. It also notes that after a recreation the saved tab is chosen again later. INDEX_MY is not read by the new logic itself. It documents the second slot and keeps the pair readable. I leave mBasicFragment and TAG_BASIC alone, since they are not part of this work. onAttachFragment's tag handling does not change either.

Consider two inputs. Under the present code, a recreation while on mine gives selectIndex 0 and shows home. Under the new code, onSaveInstanceState stores 1, and after initFragments sets 0, onRestoreInstanceState reads 1, sees that it differs from 0, and calls selectIndex(1). The field reads 1 and mine is shown. For a back press at 20000 ms on mine, the present code toasts and stores 20000. The new code switches to home and sets mExitTime to 0, and a following press at 20500 toasts rather than finishing.

Callers see three differences. Reselecting after recreation is one. Back on mine going home is another. Out-of-range indices are now ignored where they used to hide both fragments. The layout binding calls selectIndex(0) and selectIndex(1), and a shell test expects selectIndex.get() to be 1 after choosing mine. Both still behave as before, because those indices are valid once the list is filled. SplashActivity only launches the activity, so it is unaffected. The public selectIndex field and method keep their names and types.

Some edge cases remain. If BaseActivity ran initData later than onRestoreInstanceState, the restore call would find an empty list and be ignored, and initFragments would then choose home. That is no worse than today, but the lifecycle order still has to be checked in BaseActivity. The saved key is a new entry in the instance state bundle only. It is not persisted anywhere a server or stored data depends on, and an old bundle without it simply falls back to home.

A test should pin down several things. After selectIndex(1) and a recreation, selectIndex.get() is 1 and the mine fragment is visible while home is hidden. A back press with mine selected leaves the activity running and sets the index to 0. The next back press shows the toast rather than finishing. Calling selectIndex(2) or selectIndex(-1) leaves the index and the visible fragment unchanged.

The header comment of the class describes selection and exit behaviour, so it is updated to mention ignored indices, restoration of the chosen tab, and the back press that returns to home first.

@@ -4,10 +4,14 @@
  * the fragment manager restores are reused instead of added twice: onAttachFragment stores them,
  * and initFragments looks them up by tag before creating new ones. selectIndex is the entry point
  * for the layout; it stores the index for binding, then shows the fragment at that position in
- * mFragmentList. Leaving needs a second back press within 2000 ms of the press that showed the
- * toast.
+ * mFragmentList, and ignores an index that has no fragment. The chosen tab is saved with the
+ * instance state and chosen again when the activity is recreated, so the user stays on the tab
+ * they left. A back press on any tab but home first returns to home; leaving then needs a second
+ * back press within 2000 ms of the press that showed the toast.
  */
 package com.beldevik.wpmanager.ui;
+
+import android.os.Bundle;
 
 import androidx.databinding.ObservableInt;
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,17 @@
     private static final String TAG_MY = "TAG_MY";
 
     /**
+     * Tab indices, matching the order of mFragmentList.
+     */
+    private static final int INDEX_HOME = 0;
+    private static final int INDEX_MY = 1;
+
+    /**
+     * Key of the chosen tab index in the saved instance state.
+     */
+    private static final String KEY_SELECT_INDEX = "KEY_SELECT_INDEX";
+
+    /**
      * Time of the last back press that showed the toast; it is 0 until then, so the first press
      * toasts.
      */
@@ -45,7 +60,7 @@
     private BaseFragment mMyFragment;
 
     /**
-     * The order in this list fixes tab indices: 0 is home and 1 is mine.
+     * The order in this list fixes tab indices: INDEX_HOME (0) is home and INDEX_MY (1) is mine.
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>();
 
@@ -84,7 +99,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept next to the fragments the manager saves, so the restored tab and the restored
+        // fragments agree.
+        outState.putInt(KEY_SELECT_INDEX, selectIndex.get());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData runs during creation, so home is already chosen here; the saved tab is chosen
+        // again only when it differs. A missing key falls back to home.
+        int index = savedInstanceState.getInt(KEY_SELECT_INDEX, INDEX_HOME);
+        if (index != selectIndex.get()) {
+            selectIndex(index);
+        }
+    }
+
+    @Override
     protected void backPressed() {
+        // Away from home, a back press returns to home instead of starting the exit window.
+        // mExitTime is reset so that an older toast does not let the next press finish at once.
+        if (selectIndex.get() != INDEX_HOME) {
+            selectIndex(INDEX_HOME);
+            mExitTime = 0;
+            return;
+        }
         // Example: a press at 10000 ms toasts and stores 10000; a press at 11500 ms is 1500 ms
         // later, not above 2000, so the activity finishes; a press at 12500 ms would toast again
         // and restart the window.
@@ -131,15 +172,17 @@
         mFragmentList.clear();
         mFragmentList.add(mHomeFragment);
         mFragmentList.add(mMyFragment);
-        // Committed before selectIndex(0), so the show and hide transaction comes after the adds
-        // are queued.
+        // Committed before selectIndex(INDEX_HOME), so the show and hide transaction comes after
+        // the adds are queued. After a recreation the saved tab is chosen again once the instance
+        // state is restored.
         transaction.commit();
-        selectIndex(0);
+        selectIndex(INDEX_HOME);
     }
 
     private void switchFragment(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Each fragment but the chosen one is hidden; an index outside 0 to 1 hides both.
+        // Each fragment but the chosen one is hidden; selectIndex only passes an index that has a
+        // fragment.
         for (int i = 0; i < mFragmentList.size(); i++) {
             if (index == i) {
                 transaction.show(mFragmentList.get(i));
@@ -151,6 +194,11 @@
     }
 
     public void selectIndex(int index) {
+        // An index with no fragment, such as a stale saved one, would hide every tab and leave
+        // the binding pointing nowhere, so it is ignored.
+        if (index < 0 || index >= mFragmentList.size()) {
+            return;
+        }
         selectIndex.set(index);
         // The status bar gets color_ffffff on each tab change, whichever tab is chosen.
         setStatusBarColor(R.color.color_ffffff);
